A listener of TranslationHelper cannot tell that a translation has failed. It is called exactly as after a success, usually with an empty translation, while the reason appears only in a toast. A screen therefore cannot offer a retry, keep its previous result or show its own message.

Let a listener that wants it learn about a failure separately, with the error message and the HTTP status if the service answered. Let the owner of the helper also switch off the built-in error toast. Existing listeners must keep working unchanged, and the toast stays on by default.

Every request currently ends in the same call. The block on Dispatchers.Main shows a toast when error is set, and then calls translationCompleted with whatever translation and language hold. Both start as empty strings, so the usual failure reaches the listener as two empty strings. The comment there explains the intent, which is that callers can close their wait dialogs. That intent is sound, but the listener never receives the fact that something went wrong, nor the reason.

Take an answer with status 503. At present the code throws an Exception with the text "HTTP 503", the catch stores that text in error, the toast shows it, and the listener gets translationCompleted("", ""). A screen can guess that an empty translation means failure, but it cannot distinguish a refused request from a missing connection. It also cannot replace the toast with its own message, because the toast is unconditional.

I want a second callback on TranslationComplete, translationFailed, which takes the message and a status code. The screens that use this helper pass their own TranslationComplete objects, and those were written against an interface with one method. So the new method needs a default body, and that body calls translationCompleted("", ""). With the 503 answer, an existing listener still ends up with two empty strings and can close its dialog as before. A listener that overrides the method gets translationFailed("HTTP 503", 503) and no completion call.

I considered adding an error parameter to translationCompleted instead, but that would break every existing implementation. A separate listener interface for errors would also work, but it would give the owner two registrations to keep in step for a single outcome. One interface with an optional method keeps the rule simple: each finished request leads to one call by the helper on the listener.

The status code is worth passing separately, because otherwise a listener would have to parse "HTTP 503" out of a text meant for display. I make it nullable and store it as soon as responseCode returns. It is null if the connection fails before any answer, it is a code such as 503 if the service refuses, and it is 200 if the service accepts the request but the body cannot be read or parsed. Reading responseCode once into a local also lets the comparison and the exception text use the same value, and the text keeps its form.

One case needs care. The catch sets error but does not reset translation, so an exception raised after translation has been filled would leave both set. Today the listener then receives that translation together with the toast. If I treated every error as a failure, the default method would replace a usable text with an empty string, which changes what existing listeners get. So translationFailed is called only if there is a message and translation is empty. Otherwise translationCompleted runs with the values it gets now. The old comment, which promises an empty translation on every failure, has to be reworded accordingly.

For the toast I add a property, showErrorToast, which defaults to true. It is read inside the main-thread block, at the same moment as translationComplete. An owner on the main thread can therefore set it right after runTranslation, just as the class comment already allows for the listener. Tying the toast to whether translationFailed is overridden is not practical, because the helper has no clean way to know that. If the toast is off and a translation arrives despite an error, that error is shown nowhere. I accept this, because the listener still has its text, and the property comment says so.

Inside the main-thread block I want a non-null message for translationFailed, whose parameter is a plain String. The variable error is a var captured by a lambda, so I copy it into a val first. The null check then gives a reliable smart cast, and the toast uses the same value.

Tests can point the base address at a local server. With a 503 answer, an overriding listener should get the message "HTTP 503" and the code 503, with no completion call, while a listener with only translationCompleted should get two empty strings. A 200 answer whose body is not JSON should report code 200, and a refused connection should report null. A successful answer must never reach translationFailed. With showErrorToast set to false, the callbacks should be the same and no toast should appear.

@@ -14,15 +14,34 @@
 /**
  * Asks the translation web service for a translation. The base address comes from the system
  * property "translation.base.url". The result is delivered on the main thread, so a listener set
- * right after runTranslation still receives it.
+ * right after runTranslation still receives it. A failure is shown as a toast, unless
+ * showErrorToast is off, and is reported to TranslationComplete.translationFailed.
  */
 class TranslationHelper(private val activity: Activity) {
 
     @set:JvmName("setTranslationCompleteProperty")
     var translationComplete: TranslationComplete? = null
 
+    /**
+     * Whether an error is shown as a toast. Turn it off when the listener presents failures itself.
+     * An error that still leaves a translation to deliver is then not shown at all.
+     */
+    var showErrorToast: Boolean = true
+
     interface TranslationComplete {
         fun translationCompleted(translation: String, language: String)
+
+        /**
+         * Called instead of translationCompleted when a request ends without a translation because
+         * of an error. The status code is the HTTP status of the answer, or null when no answer
+         * arrived. It is 200 when the service accepted the request but its answer was unusable.
+         *
+         * By default the listener gets an empty translation, so callers that do not handle
+         * failures still close their wait dialogs.
+         */
+        fun translationFailed(message: String, statusCode: Int?) {
+            translationCompleted("", "")
+        }
     }
 
     fun setTranslationComplete(listener: TranslationComplete) {
@@ -34,6 +53,7 @@
             var translation = ""
             var language = ""
             var error: String? = null
+            var statusCode: Int? = null
             try {
                 val baseUrl = System.getProperty("translation.base.url", "https://translate.googleapis.com")
                 val url = URL(
@@ -42,8 +62,10 @@
                 )
                 val connection = url.openConnection() as HttpURLConnection
                 try {
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        throw Exception("HTTP ${connection.responseCode}")
+                    val responseCode = connection.responseCode
+                    statusCode = responseCode
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw Exception("HTTP $responseCode")
                     }
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
                     // Answer: [[["<translated>","<original>",...],...],null,"<source language>"]
@@ -61,13 +83,17 @@
             } catch (e: Exception) {
                 error = e.message ?: e.toString()
             }
+            val message = error
             withContext(Dispatchers.Main) {
-                // On failure the listener still gets an empty translation, so callers close their
-                // wait dialogs.
-                if (error != null) {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                if (message != null && showErrorToast) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
-                translationComplete?.translationCompleted(translation, language)
+                // A translation that was read before the error occurred is still delivered.
+                if (message != null && translation.isEmpty()) {
+                    translationComplete?.translationFailed(message, statusCode)
+                } else {
+                    translationComplete?.translationCompleted(translation, language)
+                }
             }
         }
     }
